Several clicks routed through OnClickDispatcher can come to nothing without telling anyone: applying a language when none is selected, going back when there is no earlier screen, or toggling a password with no field attached. The user taps, nothing happens, and the screen that installed the listener has no way to react. A screen should be able, if it wants, to learn that a click came to nothing, which view was clicked and why, so it can show a hint or disable the button. Screens that do not ask must behave exactly as they do today.

The dispatcher has a handful of branches that quietly give up. The language branch looks for the first item marked selected and acts only inside `if (selected != null)`. The onboarding branch uses a safe cast and a safe call. The welcome branch matches two screen types and has no third arm. The review, clear-text and password branches hang their work on a `?.let`. In each case the click is consumed, `onClick` returns normally, and the failure leaves no trace.

The cause is simply that `onClick` returns `Unit` and the class takes only `owner` and `kind`. There is no channel back to whoever created the listener. A screen could repeat the check itself before dispatching, for instance by scanning the language list for a selection, but then the same condition lives in two places and can drift. The branch already knows the answer at the moment it gives up, so it is the right place to speak.

I add an optional third constructor parameter, `onIgnored`, a nullable function that receives the clicked view and a reason. It defaults to null, and a null callback means the silence of today. Screens such as the preview and welcome ones pass the owner and a kind and nothing else, so they keep compiling and keep their behaviour. I also put `@JvmOverloads` on the constructor so that a two-argument form still exists for any Java code that constructs the class.

I consider showing a toast directly in each dead branch, as the Welcome1 case does with its request to pick a type. That would force one reaction on every screen and need new texts, and it makes no sense for a missing edit text, which is a wiring matter and not something the user can fix. Reporting a reason leaves the reaction to the screen, which knows whether a hint, a disabled button or nothing at all is right.

A plain boolean would be smaller than an enum, but it would tell a language screen too little. The present check treats an empty list and a list with no selected item alike, since `firstOrNull` gives null for both. Asking the user to choose a language is sensible only in the second case. I therefore read the list once, and when there is no selection I report `NO_LANGUAGES_LOADED` for an empty list and `NO_LANGUAGE_SELECTED` otherwise.

Take a list of two languages with `selected` false on both. Under the present lines `selected` is null, the `if` body is skipped and the click ends there. Under the new lines `selected` is null again, the list is not empty, and the callback receives the view with `NO_LANGUAGE_SELECTED`. If one of the two is selected, the `else` side runs the same locale change as before and the callback is not called. The language screen creates its dispatcher inside its own click handling and calls `onClick` at once, which suits a callback that belongs to the instance.

The onboarding branch has two different dead ends that the present expression folds together: the fragment has no activity at all, or it sits in an activity that is not an `OnboardingActivity`. I turn it into a `when` over `fragment.activity`. The matching type still gets `goToNextPage()`, null gives `OWNER_DETACHED`, and any other host gives `NOT_IN_ONBOARDING`. The first is usually a timing effect, the second a mistake in how the page is used, so keeping them apart is worthwhile.

The preview branch is subtler because it does not look like a dead end. `popBackStack()` returns a boolean, and the present line throws that away. The navigation library documents false as meaning that the user was not brought to another destination. Both call buttons on the preview screen go through this branch, so a tap there can lead nowhere unnoticed. With a false result the new lines report `NO_PREVIOUS_SCREEN`; with true nothing extra happens. The pop itself is still made exactly once.

For the welcome branch I add an `else` arm that reports `UNHANDLED_SCREEN_TYPE`. If the two named types turn out to be the only ones, the arm never runs and the compiler may at most call it redundant. I accept that, because the comment above the `when` already speaks of other screen types. That comment says such a type does nothing, which stops being the whole truth, so it has to change too. Welcome1 is not reported: it shows a toast, so the user already gets an answer.

In the review, clear-text and password branches I put a guard in front of the existing `?.let` and return from `onClick` after reporting. The early return matters. Without it, a callback that attached a field to the delegate would let the following `?.let` read the property again and run the work for a click already declared ignored. With the return, one click is either handled or reported, never both. The `when` is the last thing in `onClick`, so returning early skips nothing else.

As an example, take a rating of 4.5 in a dialog whose `activity` is null. Today the rating passes the `>= 4.0` test, the `?.let` is skipped and the method ends. With the guard, the callback gets `OWNER_DETACHED` and the method returns before the review work. With an activity present the guard is false and the code continues into the same `?.let`. I do not report a review request that starts and fails later, since the callback only says whether the click found something to act on.

The callback runs synchronously, on the thread that delivered the click, before `onClick` returns. An exception thrown by it reaches the caller of `onClick`, as one from any handler does. I keep wrong-owner casts out of this: they still throw `ClassCastException`, because a mismatched owner is a programming error and should stay loud. All reports go through one small private function, `reportIgnored`, so the null check on the callback sits in a single place.

Tests should pin the reason for each dead end: the empty language list against the unselected one, the detached page against the foreign host, and a password or clear-text delegate with no edit text. They should also check that the callback gets the very view that was clicked and is called once. A useful extra case is a callback that attaches an edit text while it runs, which must not cause that field to be cleared or toggled by the same click.

Just as important are the negative cases. A selected language, a page inside `OnboardingActivity`, a successful pop and both welcome types must never reach the callback. A dispatcher built with only two arguments must pass through every dead end without an exception and without any visible effect, since that is what existing screens rely on. Whether a given screen then shows a hint or disables its button is a separate decision for that screen.

@@ -30,10 +30,46 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewException
 
-class OnClickDispatcher(
+/**
+ * Click listener for [owner] that runs the handler selected by [kind].
+ *
+ * Some handlers can find nothing to act on, for example when no language is selected. The optional
+ * onIgnored callback is then called once, before [onClick] returns, with the clicked view and the
+ * reason. Without a callback such a click stays silent.
+ */
+class OnClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    private val onIgnored: ((View, IgnoredClick) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a click came to nothing. */
+    enum class IgnoredClick {
+        /** The owning fragment or dialog is not attached to an activity. */
+        OWNER_DETACHED,
+
+        /** The language list is still empty, so there is nothing to choose from yet. */
+        NO_LANGUAGES_LOADED,
+
+        /** The language list has items, but none of them is marked selected. */
+        NO_LANGUAGE_SELECTED,
+
+        /** The page is hosted by an activity other than OnboardingActivity. */
+        NOT_IN_ONBOARDING,
+
+        /** Going back did not bring the user to another destination. */
+        NO_PREVIOUS_SCREEN,
+
+        /** The welcome screen has a type that the Next button has no action for. */
+        UNHANDLED_SCREEN_TYPE,
+
+        /** The delegate has no edit text to clear or to toggle. */
+        NO_EDIT_TEXT,
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredClick) {
+        onIgnored?.invoke(view, reason)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,6 +82,11 @@
                 // toast. The review path skips this branch's onSubmit and dismiss calls.
                 if (rating >= 4.0) {
                     // rating >= 4: yêu cầu In-App Review
+                    // The review flow needs an activity. Without one the click is only reported.
+                    if (dialog.activity == null) {
+                        reportIgnored(view, IgnoredClick.OWNER_DETACHED)
+                        return
+                    }
                     dialog.activity?.let { activity ->
                         val callback = MultiTaskFunction(dialog, 7)
 
@@ -115,11 +156,19 @@
                 // LanguageActivity: apply selected language
                 val activity = owner as LanguageActivity
 
-                // Uses the first item marked selected. When none is selected, the click does
-                // nothing.
-                val selected = activity.adapter.currentList.firstOrNull { it.selected }
-
-                if (selected != null) {
+                // Uses the first item marked selected. When none is selected, the click is only
+                // reported, and an empty list is told apart from a missing choice.
+                val languages = activity.adapter.currentList
+                val selected = languages.firstOrNull { it.selected }
+
+                if (selected == null) {
+                    val reason = if (languages.isEmpty()) {
+                        IgnoredClick.NO_LANGUAGES_LOADED
+                    } else {
+                        IgnoredClick.NO_LANGUAGE_SELECTED
+                    }
+                    reportIgnored(view, reason)
+                } else {
                     // The locale is set before LanguageApplyActivity starts, and that activity
                     // gets the chosen item as the extra arg_language.
                     LocaleHelper.setLocale(activity, selected.languageCode)
@@ -143,15 +192,22 @@
                 // NativeFullScreenFragment: go to next page
                 val fragment = owner as NativeFullScreenFragment
 
-                val activity = fragment.activity
-                val onboardingActivity = activity as? OnboardingActivity
-                // Nothing happens unless the fragment is attached to an OnboardingActivity.
-                activity?.let { onboardingActivity?.goToNextPage() }
+                // The page only changes when the fragment is attached to an OnboardingActivity.
+                // A missing activity and a different host are reported separately.
+                when (val activity = fragment.activity) {
+                    is OnboardingActivity -> activity.goToNextPage()
+                    null -> reportIgnored(view, IgnoredClick.OWNER_DETACHED)
+                    else -> reportIgnored(view, IgnoredClick.NOT_IN_ONBOARDING)
+                }
             }
             4 -> {
                 // PreviewFragment: navigate back
                 val fragment = owner as PreviewFragment
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // popBackStack returns false when the user was not brought to another destination.
+                val wentBack = NavHostFragment.findNavController(fragment).popBackStack()
+                if (!wentBack) {
+                    reportIgnored(view, IgnoredClick.NO_PREVIOUS_SCREEN)
+                }
             }
             5 -> {
                 // WelcomeActivity: handle Next button
@@ -159,7 +215,8 @@
 
                 val value = activity.screenType
                 // Welcome1 only shows a toast asking for a type. Welcome2 opens
-                // Permission1Activity and finishes this one. Any other screen type does nothing.
+                // Permission1Activity and finishes this one. Any other screen type is only
+                // reported as ignored.
                 when (value) {
                     is WelcomeScreenType.Welcome1 -> {
                         ActivityUtils.showToast(
@@ -170,6 +227,9 @@
                     is WelcomeScreenType.Welcome2 -> {
                         activity.startActivity(Intent(activity, Permission1Activity::class.java))
                         activity.finish()
+                    }
+                    else -> {
+                        reportIgnored(view, IgnoredClick.UNHANDLED_SCREEN_TYPE)
                     }
                 }
             }
@@ -205,7 +265,13 @@
             10 -> {
                 // Clear the text field, then refresh the icon
                 val delegate = owner as ClearTextDelegate
-                // With no edit text, neither the clearing nor the icon refresh happens.
+                // With no edit text, neither the clearing nor the icon refresh happens, and the
+                // click is only reported. Returning here keeps a field that the callback attaches
+                // from being cleared by the same click.
+                if (delegate.editText == null) {
+                    reportIgnored(view, IgnoredClick.NO_EDIT_TEXT)
+                    return
+                }
                 delegate.editText?.let { editText ->
                     editText.text?.clear()
                     delegate.refreshIconState()
@@ -218,6 +284,12 @@
             else -> {
                 // Toggle between hidden and visible password, keeping the cursor position
                 val toggleDelegate = owner as PasswordToggleDelegate
+                // With no edit text there is nothing to show or hide, so the click is only
+                // reported.
+                if (toggleDelegate.editText == null) {
+                    reportIgnored(view, IgnoredClick.NO_EDIT_TEXT)
+                    return
+                }
                 toggleDelegate.editText?.let { editText ->
                     val cursorPosition = editText.selectionEnd
 
